The tab host's current index can disagree with the tab it draws as selected. After the tabs are reloaded, the index still belongs to the old row, so tapping a tab can highlight it without telling the listener. Loading tabs should take the index from the flags passed in, with the first flagged tab winning, and getCurrentItem should return RecyclerView.NO_POSITION when no tab is selected. An out-of-range index should still throw but leave the selection untouched. On a tap, the listener should run after the switch, so that it reads the new index and its own selection calls stick.

The host keeps its selection in two places. One is currentIndex, which getCurrentItem returns and which the tap handler compares against. The other is the isSelected flag on each TabItem, which decides how a tab is drawn. The update function writes both, but initTabs writes neither: it only hands the new list to the adapter. Its own comment admits this, saying that it leaves currentIndex alone and keeps the flags as passed. From that moment until the next update, the two can say different things.

The tap handler is where this hurts. It calls the listener only if currentIndex differs from the tapped position, then runs update regardless. Say the row is A, B, C and currentIndex is 2, and the tabs are then reloaded with flags true, false, false. A is drawn as selected while currentIndex is still 2. A tap on C compares 2 with 2, skips the listener, and then update(2) highlights C. The user sees the tab change, and whatever content hangs off the listener stays where it was.

The same thing happens on a first load with no flags set. The field starts at 0, so a tap on the first tab counts as a tap on the current one even though nothing is drawn as selected. The market list fragment avoids that case, since it flags the tab at i == 0 when it builds its list. It does rely on initTabs and setCurrentItem as separate calls, though, so a reload that finds the index elsewhere is probably reachable from there.

Asking callers to follow initTabs with setCurrentItem is what the current comment suggests, but I don't think that is a good contract. The flags already state which tab should be selected, and the host draws them faithfully, so it should believe them as well. I therefore take the index from the first flagged tab when the row is loaded. With the reload above, currentIndex becomes 0, the tap on C compares 0 with 2, and the listener receives onSelected(2).

Carrying the old index over a reload is the other obvious option, and I reject it. The new list may be shorter or in another order, so an old 2 has no dependable meaning there, and it would override what the caller explicitly asked for. Dropping the flags and drawing from the index alone would also remove the duplication, but TabItem and its constructor are used from outside, and a caller that passes true for a tab expects to see it highlighted.

Two cases in the incoming list need a decision. If several tabs are flagged, the row shows several selected tabs today, which no single index can describe. I keep the first and clear the rest, so that one tab at most is highlighted. If no tab is flagged, I don't want to invent a selection, because that would alter what is drawn. The index becomes RecyclerView.NO_POSITION, which is -1 and can never equal a real tapped position, so the first tap always reaches the listener.

This makes getCurrentItem return -1 where it used to return 0, both before any tabs are loaded and after an unflagged load. That is a visible change, and I document it on the function. I think it is the honest answer, since 0 claims a selection that isn't there. The fragment's known calls are initTabs, setCurrentItem and registering the listener, so it should not be affected. Any other caller that uses the returned value directly as a list index still has to be checked.

The update function can break the agreement too. It assigns currentIndex and clears every flag before it looks up the chosen tab. With three tabs, setCurrentItem(3) sets currentIndex to 3, clears all the flags and only then throws on the lookup, leaving an index that points past the row and no flag set. I do the lookup first. The same call still throws from the same kind of list access, but the previous index and flag survive. I don't want to swallow the bad index, because that would hide a caller's mistake and change the current contract.

The last gap is the order within a tap. The listener runs before update, so getCurrentItem called inside it still returns the previous index. Worse, if the listener answers by calling setCurrentItem to move back to another tab, the update(position) that follows overwrites its choice. If it reloads a shorter row instead, that trailing update can throw. I record whether the index changes, run update, and call the listener last. When the listener synchronously leads to setCurrentItem with the same position, that merely repeats the same selection.

Since loading and updating now need the same steps, I put them in one private helper that receives the list and the index: look up the tab, clear the flags, set the chosen one, store the index. update calls it on the adapter's data and then redraws. initTabs calls it on the incoming list before replaceData, so the adapter receives flags that are already settled. Clearing everything before setting the chosen tab keeps the sequence that update uses now.

One consequence deserves a look in the fragment. After a reload flagged at the first tab, tapping that tab no longer calls the listener, because it really is current, whereas an old index of 2 would have let the call through. That is correct for the host, but it assumes that the content next to it also returns to the first page on reload. It probably does, given that the fragment flags the first tab, but it should be confirmed.

Tests should pin the agreement itself. Move to index 2, reload with the first tab flagged, and expect getCurrentItem to return 0 and a tap on the third tab to deliver onSelected(2) once. Load unflagged tabs and expect -1, then one callback for a tap on the first tab. Load two flagged tabs and expect only the first to stay flagged. Call setCurrentItem with an index equal to the tab count and expect the exception with the old selection intact. Finally, have a listener read getCurrentItem and then select a different tab, and check that its choice stands.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontally scrolling row of text tabs in which one tab is drawn as selected. Tabs are
- * loaded with initTabs. A tap or a call to setCurrentItem then goes through update, which clears
- * every flag, marks the chosen index and redraws the whole list. convert picks each tab's colour,
- * size and weight from its flag. The listener fires only when a tap changes the index, never from
- * setCurrentItem.
+ * Shows a horizontally scrolling row of text tabs in which at most one tab is drawn as selected.
+ * Tabs are loaded with initTabs, which takes the current index from their flags. A tap or a call to
+ * setCurrentItem then goes through update, which marks the chosen index and redraws the whole list.
+ * Both paths use selectOnly, so the index and the flags always name the same tab. convert picks
+ * each tab's colour, size and weight from its flag. The listener fires only when a tap changes the
+ * index, after the change is made, and never from initTabs or setCurrentItem.
  */
 package com.talvirio.lifeseller.widget.vegetable
 
@@ -24,10 +25,10 @@
 class ScrollableTabHost : RecyclerView {
 
     /**
-     * Starts at 0 even before any tabs are loaded, so it can point at a tab that is not drawn as
-     * selected.
+     * Index of the tab whose isSelected flag is set, or NO_POSITION while no tab is selected, as
+     * is the case before any tabs are loaded.
      */
-    private var currentIndex = 0
+    private var currentIndex = RecyclerView.NO_POSITION
     private lateinit var tabAdapter: ItemAdapter
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
@@ -53,10 +54,12 @@
         adapter = tabAdapter
         // Tapping the tab that is already current skips the listener but still reruns update.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            if (currentIndex != position) {
+            val changed = currentIndex != position
+            update(position)
+            // Comes last so that a selection made by the listener itself is not overwritten.
+            if (changed) {
                 onTabSelectedListener?.onSelected(position)
             }
-            update(position)
         }
     }
 
@@ -65,32 +68,54 @@
     }
 
     /**
-     * Leaves currentIndex alone and keeps the isSelected flags exactly as passed, so call
-     * setCurrentItem afterwards to mark one tab.
+     * Loads a new row of tabs and takes the current index from their isSelected flags. The first
+     * flagged tab becomes current and any other flag is cleared. If none is flagged, no tab is
+     * current until a tap or a call to setCurrentItem. The listener is not called.
      */
     fun initTabs(tabs: List<TabItem>) {
+        val flaggedIndex = tabs.indexOfFirst { it.isSelected }
+        if (flaggedIndex >= 0) {
+            selectOnly(tabs, flaggedIndex)
+        } else {
+            // The old index belongs to the old row and means nothing in the new one.
+            currentIndex = RecyclerView.NO_POSITION
+        }
         tabAdapter.replaceData(tabs)
     }
 
+    /**
+     * The index must lie within the loaded tabs or this throws and the selection stays as it was.
+     */
     fun setCurrentItem(index: Int) {
         update(index)
         // Scrolls just far enough to bring the tab into view; it is not centred.
         scrollToPosition(index)
     }
 
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION if no tab is selected.
+     */
     fun getCurrentItem(): Int {
         return currentIndex
     }
 
     private fun update(index: Int) {
-        currentIndex = index
-        tabAdapter.data.forEach {
+        selectOnly(tabAdapter.data, index)
+        tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes index the current one and its tab the only flagged one. With tabs [A, B, C] and index
+     * 1, only B ends up selected.
+     */
+    private fun selectOnly(tabs: List<TabItem>, index: Int) {
+        // An index outside the tabs throws here, before the flags or currentIndex are touched.
+        val chosen = tabs[index]
+        tabs.forEach {
             it.isSelected = false
         }
-        // The index must lie within the loaded tabs or this throws. With tabs [A, B, C] and index
-        // 1, only B ends up selected.
-        tabAdapter.data[index].isSelected = true
-        tabAdapter.notifyDataSetChanged()
+        chosen.isSelected = true
+        currentIndex = index
     }
 
     data class TabItem(
@@ -122,6 +147,10 @@
     }
 
     interface OnTabSelectedListener {
+        /**
+         * Called when a tap has changed the current tab. getCurrentItem already returns index, and
+         * a call to setCurrentItem or initTabs made from here is kept.
+         */
         fun onSelected(index: Int)
     }
 }
